Only the small checkbox image in a speaker row reacts to taps. Tapping the name, signal or standby/on labels, or the background, does nothing. Users then have to aim at a tiny target to add or remove a speaker. Tapping anywhere on a speaker row should toggle its selection exactly as a checkbox tap does, with the same result for screens listening for the change. The row should also give a brief visual cue on the checkbox so the user sees which row reacted. Controls in the row that handle their own taps, such as the test-sound button, should keep working as they do now.

Today bind() ends by attaching a fresh anonymous listener to checkBox and nothing else. That listener flips the checkbox's selected state and then posts the holder on the default EventBus. The GroupFragment subscriber then reads isGrouped(), isChecked() and getBleDevice() from the holder to decide what to do. rootView, which is the whole item view, gets only a background color. It has no click listener, so a tap that lands on nameText, rssiText, standbyOnText or the empty space around them is simply dropped. The toggle works, but only inside the checkbox image's bounds.

The cause is only where the listener is attached. The toggle-and-post logic itself is already correct and its order matters: the comment in the old listener says it toggles before posting, so subscribers calling isChecked() see the new state. I want the row tap to reuse exactly that logic rather than grow a second copy that could drift. So I pull the two lines into one private method, toggleChecked(), which flips checkBox's selected state and then posts holder. Both the checkbox tap and the row tap call it.

Next is where to attach the listeners. The old code built a new anonymous listener on every bind, and the comment above it says so. Neither the checkbox listener nor a row listener captures anything from bind's arguments. They read checkBox and holder, which are fixed for the life of the holder, and the posted holder exposes the current device and flags through its getters at the time the subscriber runs. Because of that, both listeners can be created and attached once in the constructor. bind() then no longer attaches anything, and I replace its listener block with a short comment saying so. This keeps the row and the checkbox in step without remembering to re-attach in two places. The playTestSoundView listener is different. It must come and go with the mesh mode and the connected-by-others state, so it stays where it is.

Child views that handle their own clicks keep them. Android delivers a tap to the deepest clickable view, so a tap on checkBox runs the checkbox listener and does not also reach rootView. A tap on playTestSoundView, when bindFindMeButton() has made it visible and given it a listener, likewise stays with the test-sound action. Only taps on views that do not consume clicks bubble up to the row. That is why the checkbox tap must not also play the animation or toggle twice. The two listeners stay separate, and only the row listener adds the cue.

For the cue I reuse the animation bindFindMeButton() already plays, loaded with AnimationUtils.loadAnimation(context, R.anim.anim_view_click). I start it on checkBox rather than on the tapped view, because the finger is not on the checkbox and the checkbox is the thing whose state changes. The checkbox tap itself keeps its present behaviour with no animation, so nothing changes for users who already tap it directly.

The row listener returns early when checkBox is not enabled. bind() sets it enabled on every device row and nothing in the class disables it today, so this guard changes nothing now. A disabled view would not receive its own clicks, though, and the row should never toggle a checkbox the checkbox itself would refuse. Keeping the two paths equivalent matters more to me than saving three lines.

Next come the edge cases. Grouped rows are forced to selected in bind(). A tap on a grouped row's name now unchecks it, exactly as a checkbox tap does today, and the fragment receives isGrouped true and isChecked false. For example, a grouped primary row bound with the header icon and selected true does nothing today when the name is tapped. With the row listener it ends with checkBox.isSelected() false and one EventBus post. An ungrouped row for a device connected by others is bound unchecked. A checkbox tap on it posts today, and a row tap now behaves the same, so whatever filtering the subscriber applies still applies. The null-device sample row keeps the same toggle it has through the checkbox. configureView is probably not clickable on its own, so taps on it reach the row. If it turns out to be clickable elsewhere, it keeps its own action.

Recycling needs no new reset. The listeners hold no per-row data, and the state they read is rewritten by bind() before a device row is shown again. The adapter's bindChild still calls bind() and then bindFindMeButton() in that order. The constructor is still called with just the view, so callers need no change. The unused OnCheckedChangeListener in the constructor and the holder field stay as they are.

Two header comments have to follow. The file's top comment says tapping the checkbox flips its selected state. It now has to say that a tap elsewhere on the row does the same unless a child view handles it. The comment on isChecked(), which says a tap can change the state after bind, stays true as written.

A test should check several things. A click on rootView flips isChecked() once and posts one event carrying this holder. A click on checkBox still flips once and does not also trigger the row's toggle. After a second bind() with a different device, a row click posts a holder whose getBleDevice() returns the new device. In mesh mode with the test-sound button visible, clicking that button sends find-me and leaves isChecked() unchanged.

@@ -2,8 +2,9 @@
  * Shows one speaker row in the group list and reports checkbox taps. The constructor looks up the
  * views once and records the name's starting text size. bind() first resets everything a recycled
  * holder may carry over from another row, then fills the name, signal, TX/RX and standby/on labels
- * and the checkbox look from the BleDevice and MonsterBleManager. Tapping the checkbox flips its
- * selected state and posts this holder on the default EventBus, where subscribers read
+ * and the checkbox look from the BleDevice and MonsterBleManager. Tapping the checkbox, or any other
+ * part of the row that does not handle the tap itself, flips the checkbox's selected state and
+ * posts this holder on the default EventBus, where subscribers read
  * getBleDevice(), isGrouped() and isChecked(). bindFindMeButton() swaps the TX/RX label for a
  * test-sound button and must run after bind(), which hides that button again.
  */
@@ -87,6 +88,29 @@
         TypeFaceUtil.applyTypeface(context, rssiText, TypeFaceUtil.TypeFaceMode.HelveticaNeueMedium);
         TypeFaceUtil.applyTypeface(context, standbyOnText, TypeFaceUtil.TypeFaceMode.HelveticaNeueMedium);
         TypeFaceUtil.applyTypeface(context, txRxText, TypeFaceUtil.TypeFaceMode.HelveticaNeueMedium);
+        // Both listeners are attached once here. They hold no row data, so they stay valid when the
+        // holder is recycled and bound to another device.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleChecked();
+            }
+        });
+        // Taps anywhere else on the row toggle the checkbox too. Child views that handle their own
+        // taps, such as the test-sound button, keep them.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Never toggle a checkbox that would refuse the tap itself.
+                if (!checkBox.isEnabled()) {
+                    return;
+                }
+                // The finger is not on the checkbox, so show on it which row reacted.
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_view_click);
+                checkBox.startAnimation(animation);
+                toggleChecked();
+            }
+        });
     }
 
     public boolean isGrouped() {
@@ -226,15 +250,17 @@
                 }
             }
         }
-        // Each bind attaches a new listener in place of the previous one.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles before posting, so subscribers that call isChecked() see the new state.
-                view.setSelected(!view.isSelected());
-                EventBus.getDefault().post(holder);
-            }
-        });
+        // The checkbox and row listeners are attached once in the constructor and act on whatever
+        // this holder shows at click time, so there is nothing to attach here.
+    }
+
+    /**
+     * Flips the checkbox and posts this holder. Toggles before posting, so subscribers that call
+     * isChecked() see the new state.
+     */
+    private void toggleChecked() {
+        checkBox.setSelected(!checkBox.isSelected());
+        EventBus.getDefault().post(holder);
     }
 
     @Override
